The screen walk only prints each screen's visible texts to the console. It saves a picture of each screen, but nothing that can be compared as text. Checking whether a change altered what a screen says means scrolling through test output and comparing bracketed runs of text by eye. I would like each run to also leave plain-text records under target/screens/. There should be one per screen, holding its visible texts one per line. There should also be a single record of the whole walk in order, so that two runs can be compared with an ordinary diff.

Today `show` idles the main looper and fills a `StringBuilder` through `collectTexts`. It prints that builder as "== Name: [a] [b] ", draws the decor view into a bitmap and writes target/screens/Name.png. The texts exist only in that printed line. `collectTexts` itself decides the output format: it appends '[' + text + "] " for every visible, non-empty `TextView`. That means the gathered data and its console rendering are the same string. A file written from that string would be a single line, so a diff would mark the whole screen as changed whenever any one label moved.

I want `collectTexts` to gather raw values and leave the formatting to the caller. It will fill a `List<String>`, adding each `getText().toString()` in the same depth-first child order and with the same visibility and emptiness checks. `show` then builds the bracketed line from that list. For texts "OK" and "Cancel" the console still shows "== Launch: [OK] [Cancel] ", exactly as today. The same list is then written to target/screens/Name.txt with one text per line.

One text per line breaks down when a `TextView` holds a newline. A label "Hello\nworld" would become two lines and look like two views. In the .txt file I write each newline as the two characters backslash and n, so "Hello\nworld" stays one line reading Hello\nworld. The console line keeps the raw text, so the printed output does not change for anyone reading it.

The per-screen file has the same weakness the PNG comment already admits: the file name is the activity's simple name, so a class shown twice overwrites its own record. It also says nothing about the order of the walk. For those reasons I also append the console line ("== Name: [..] ") to target/screens/walk.txt after every `show`. I open it with CREATE and APPEND so the first screen creates it. Because it is appended to, an old run's list would otherwise grow forever. `startApp` therefore deletes walk.txt before anything else, using `Files.deleteIfExists`, which is fine on a clean checkout where the file does not exist. The directory is already created by `out.getParentFile().mkdirs()` before either text file is written, so no further mkdirs is needed.

I considered keeping the `StringBuilder` and having `show` parse the brackets back out. That is fragile, because a label containing "] [" would split wrongly. I also considered passing a second builder into the recursion. A plain list is simpler, and the recursion keeps its shape, since only the parameter type and the one append line change. The comment in `collectTexts` that describes the "[text] and a space" format becomes false, so I reword it to say what is now collected and note that the brackets are added by `show`.

I write the files with `Files.write` and `StandardCharsets.UTF_8` so labels in other scripts survive regardless of the platform default. `show` already declares `throws Exception`, so an I/O failure stops the walk the same way a failed PNG write does now. New imports are `StandardCharsets`, `Files`, `StandardOpenOption`, `ArrayList` and `List`. `Paths` is already imported.

The class Javadoc says the walk saves a PNG of each screen under target/screens/, so I extend that sentence to mention the text file per screen and walk.txt. Nothing else about the walk changes. The waits, the clicks, the server handling and the console output stay as they are.

A check of this should run the walk twice and confirm three things: walk.txt lists Splash, then the screen reached after it, then the two click-reached screens, in that order and only once each; each Name.txt holds the same texts as the console line, without brackets; and a multi-line label occupies a single escaped line.

@@ -39,8 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adconfig.AdConfigServer;
 import sax.x.com.sax.videoplayerxxx.R;
@@ -48,7 +53,8 @@
 /**
  * Starts the app the way its host runs it here: Splash under Robolectric with the ad-config stand-in server
  * running, then on as a user would (permissions granted, accept, "video player") to FirstActivity. Prints what
- * each screen shows and saves a PNG of each under target/screens/. Not part of the test run:
+ * each screen shows and saves a PNG and a text file (one visible text per line) of each under target/screens/,
+ * plus walk.txt there listing every screen's texts in the order shown. Not part of the test run:
  * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,8 @@
 public class AppStart {
     @Test
     public void startApp() throws Exception {
+        // walk.txt is appended to by every show, so the list from a previous run is cleared first.
+        Files.deleteIfExists(Paths.get("target/screens/walk.txt"));
         // The server is started before any screen so its URL can be set as the adconfig.url system
         // property first.
         AdConfigServer server = AdConfigServer.start(0, Paths.get("stubs/adconfig-server/ads.json"),
@@ -134,9 +142,12 @@
         // Idling first lets posted main-thread work run before texts and pixels are read.
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + name + ": " + texts);
+        // Each text is printed as [text] and a space, e.g. [OK] [Cancel] .
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) line.append('[').append(text).append("] ");
+        System.out.println("== " + name + ": " + line);
         View decor = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
         // height when the decor view has no size.
@@ -150,17 +161,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   saved " + out.getPath());
+        // One text per line in view-tree order, so two runs can be compared with a plain diff; a
+        // newline inside a text is written as \n to keep each text on one line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(text.replace("\n", "\\n"));
+        File textOut = new File("target/screens/" + name + ".txt");
+        Files.write(textOut.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textOut.getPath());
+        // walk.txt keeps every screen in the order shown, even when a class is shown twice.
+        Files.write(Paths.get("target/screens/walk.txt"),
+                ("== " + name + ": " + line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         return activity;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone is skipped with all its children, so only what a user
         // could see is listed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews are left out; each text is written as [text] and a space, e.g. [OK]
-        // [Cancel] .
+        // Empty TextViews are left out; each text is added as it stands, and show formats it for
+        // the console and the files.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             // Recurses depth-first in child order, so texts appear in the order of the view tree.
